The guide data tests leave several parts of the favourites dialog and the Now On list unchecked. No test opens the favourites dialog with favourites already saved, so nobody checks that they show as ticked. No test saves more than one channel, so the stored list format is never pinned down. The start-order sort is only tested on files that are already in order. Switching from Now and Soon back to Now On is never exercised. Descriptions shorter than the limit are never checked. The tests should cover these cases so a regression in any of them fails a check.

Today the favourites test starts Now On with no favourites, opens the dialog and toggles rows from a blank state. Its reload step then throws away all three channels, so the only value saved is "delta.example". That checks the single-channel case and nothing more. The stored preference for several channels is never compared against anything. The configure calls in other tests pass "alpha.example;beta.example;gamma.example", which suggests the dialog probably joins ids with a semicolon in the order of its channel list. No test holds the dialog to that. A dialog that dropped the separator, or saved in click order, would still pass.

The opposite direction is just as open. Every dialog test starts from an empty FAVORITE_CHANNELS. Nothing checks that channels already saved open as favourites, or that their rows' check boxes are ticked. A dialog that ignored the saved list on open would lose a user's choices the first time they saved, and the present test would still pass.

On the Now On side, nowOnListsProgrammesNotYetEndedSortedByStart takes its data from the served day files. Going by the comment about interleaving, each channel's file lists its programmes in ascending start order. So the only sorting the test can catch is across channels. If the merge assumed each channel's list was already sorted, or simply kept file order within a channel, the test would not notice.

I want a test that writes day files in reverse order, latest programme first. Alpha gets four programmes: one from +60 to +120 minutes ("Alpha third"), one from +5 to +60 ("Alpha second"), one from -20 to +5 ("Alpha first"), and one from -50 to -20 ("Alpha ended"). Beta gets two: +30 to +90 ("Beta second") and -40 to +30 ("Beta first"). The ended programme must be left out.

By start time, the list must then read Beta first, Alpha first, Alpha second, Beta second, Alpha third. That is five rows. A list that kept file order would instead start with Alpha third, so the difference is plain.

I also check two rows in full. The first row shows "Beta TV" and guide.time(-40) + " - " + guide.time(30). The last row shows "Alpha TV" and guide.time(60) + " - " + guide.time(120). This pins the time text of rows that came from the end of a file.

I keep the offsets away from the exact present moment, on purpose. Whether a programme that ends exactly at now counts as ended is a boundary the code does not settle, so the nearest ending is twenty minutes ago. I write the files before starting Now On, the same way the Now and Soon test rewrites Gamma's file, so no cache clearing is needed.

Now and Soon has a similar gap. The test clicks Menu.FIRST + 7 once, checks three rows and sees the menu title change to menu_nowon. That title says the same item switches back, but no test clicks it a second time.

I extend that test at its end. It clicks the item again and prepares the menu, and the title must return to menu_now_and_soon. The list must then be the Now On list again. In that test Gamma's file holds only a programme that ended a minute ago, so Gamma adds no rows. The list should be exactly the eight Alpha and Beta titles that nowOnListsProgrammesNotYetEndedSortedByStart expects.

Those eight titles are currently a local array inside that other test. Rather than copy it, I move it to a private constant with the interleaving comment, and add a small assertNowOnTitles helper that checks count and order. Both tests use it, and the comment stays with the data it explains.

The description truncation test only covers the case where cutting happens. With a limit of 10, "The day in short words with weather" becomes "The day in ...". The opposite case is never checked. The full text is 35 characters long, so with the limit at "100" Alpha news's row must show it whole, with no trailing " ...". A cut that always applied, or one that added the ellipsis regardless, would fail there.

I avoid a limit of exactly 35, because whether equal length counts as within the limit is a boundary the present lines do not show.

For the favourites cases I need to open the dialog a second time. So the click-record-build-idle sequence moves out of the first test into an openFavourites helper. It clicks WhatsOnFavoriteButton, builds FavouritesDlg from the recorded intent, waits for the progress dialog to close and returns the dialog. The comment about Robolectric only recording the intent goes with it. The helper declares InterruptedException, which is enough because startNowOn already calls idleUntil under that declaration. The first test keeps all its checks and now starts with one call. The lambdas that read dialog later still see an effectively final local.

The new favourites test configures "alpha.example;gamma.example" and starts Now On. Gamma's load fails as it does elsewhere, but the channel file still lists all three channels. The dialog must then show channels 0 and 2 as favourites, and channel 1 as not. I check both the Channel objects and the rows' channelSelected check boxes, which needs an import of CheckBox. I cast to CheckBox because the existing comments call that view a check box.

The expected values go in a boolean array and are compared with assertEquals. Because of boxing that compiles whether getFavorite returns boolean or Boolean. The test then taps Alpha's row to turn it off and Beta's check box to turn it on, and saves. The stored string must be "beta.example;gamma.example", with RESULT_OK and a finishing dialog, as in the first test.

The test walks the two toggle paths from saved favourites rather than a blank state: the row tap turns a favourite off and the check box turns one on. The first test pins the separator only by implication. If the dialog probably saves in list order, this string holds both the order and the separator at once.

None of this touches startNowOn or text. ScheduleDetailsTest, SettingsAboutTest and StartApp call those two helpers with the same signatures and get the same results. The new helpers are static and package-visible like them, so sibling tests can use openFavourites later.

Finally, the file's header describes what the tests cover, so I mend it. It now mentions saved favourites opening checked, saving in channel order, sorting out-of-order day files, and switching back from Now and Soon.

@@ -1,7 +1,8 @@
 /*
  * Runs NowOn and the favourites dialog against the day and channel files that GuideFixture serves.
- * Favourites are toggled, reloaded and saved, and the Now On list keeps only programmes not yet
- * ended, in start order. Now and Soon shows three titles per favourite, and a reload can be
+ * Favourites open checked as saved, are toggled, reloaded and saved in channel order, and the Now On
+ * list keeps only programmes not yet ended, in start order even when a day file lists them out of
+ * order. Now and Soon shows three titles per favourite and switches back, and a reload can be
  * cancelled and run again. Loaders post their results to the main looper, so each check first
  * waits for the load thread, then idles the looper until the progress dialog closes.
  */
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 public class GuideDataTest {
 	private GuideFixture guide;
 
+	/**
+	 * The Now On titles when Alpha and Beta load from the served day files. Each channel's first
+	 * programme ended before now and is left out. Beta starts ten minutes after Alpha, so the rows
+	 * interleave: news at -60 and -50 minutes, movie at +30 and +40, and so on.
+	 */
+	private static final String[] NOW_ON_TITLES = { "Alpha news", "Beta news", "Alpha movie", "Beta movie",
+			"Alpha sports", "Beta sports", "Alpha late", "Beta late" };
+
 	@Before
 	public void serveGuide() throws Exception {
 		guide = new GuideFixture();
@@ -69,15 +79,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the favourites button of a started Now On. Robolectric only records the started intent,
+	 * so the dialog is built from it by hand; it is returned once its channel load is done.
+	 */
+	static FavouritesDlg openFavourites(NowOn nowOn) throws InterruptedException {
+		nowOn.findViewById(R.id.WhatsOnFavoriteButton).performClick();
+		Intent intent = shadowOf(nowOn).getNextStartedActivityForResult().intent;
+		FavouritesDlg dialog = Robolectric.buildActivity(FavouritesDlg.class, intent).setup().get();
+		GuideFixture.idleUntil(() -> !dialog.progressDialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the list holds exactly the Now On titles of Alpha and Beta, in start order. */
+	static void assertNowOnTitles(ListView list) {
+		assertEquals(NOW_ON_TITLES.length, list.getCount());
+		for (int i = 0; i < NOW_ON_TITLES.length; i++) {
+			assertEquals(NOW_ON_TITLES[i], ((Programme) list.getItemAtPosition(i)).getTitle());
+		}
+	}
+
 	@Test
 	public void favouritesListChannelsTogglesSavesAndReloads() throws Exception {
 		guide.configure(RuntimeEnvironment.getApplication(), "");
 		NowOn nowOn = startNowOn(Robolectric.buildActivity(NowOn.class));
-		nowOn.findViewById(R.id.WhatsOnFavoriteButton).performClick();
-		// Robolectric only records the started intent, so the dialog is built from it by hand.
-		Intent intent = shadowOf(nowOn).getNextStartedActivityForResult().intent;
-		FavouritesDlg dialog = Robolectric.buildActivity(FavouritesDlg.class, intent).setup().get();
-		GuideFixture.idleUntil(() -> !dialog.progressDialog.isShowing());
+		FavouritesDlg dialog = openFavourites(nowOn);
 		ListView list = dialog.getListView();
 		// The channel file lists three channels, and they appear in the order of NAMES.
 		assertEquals(3, list.getCount());
@@ -127,6 +153,34 @@
 	}
 
 	@Test
+	public void favouritesDialogChecksSavedFavouritesAndSavesThemInChannelOrder() throws Exception {
+		guide.configure(RuntimeEnvironment.getApplication(), "alpha.example;gamma.example");
+		FavouritesDlg dialog = openFavourites(startNowOn(Robolectric.buildActivity(NowOn.class)));
+		ListView list = dialog.getListView();
+		assertEquals(3, list.getCount());
+		// The saved favourites open checked, both in the channel list and in the rows' check boxes.
+		boolean[] saved = { true, false, true };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(saved[i], dialog.channels.get(i).getFavorite());
+			assertEquals(saved[i], ((CheckBox) list.getChildAt(i).findViewById(R.id.channelSelected)).isChecked());
+		}
+
+		// Tapping Alpha's row takes it off and tapping Beta's check box puts it on.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.getChildAt(1).findViewById(R.id.channelSelected).performClick();
+		assertFalse(dialog.channels.get(0).getFavorite());
+		assertTrue(dialog.channels.get(1).getFavorite());
+		assertTrue(dialog.channels.get(2).getFavorite());
+
+		dialog.findViewById(R.id.btnSaveFavo).performClick();
+		// Beta and Gamma are saved in the order the channel file lists them.
+		assertEquals("beta.example;gamma.example", PreferenceManager.getDefaultSharedPreferences(dialog)
+				.getString("FAVORITE_CHANNELS", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
 	public void nowOnListsProgrammesNotYetEndedSortedByStart() throws Exception {
 		guide.configure(RuntimeEnvironment.getApplication(), "alpha.example;beta.example;gamma.example");
 		// A limit of 10 cuts "The day in short words with weather" to its first ten characters
@@ -137,15 +191,8 @@
 		assertEquals(activity.getString(R.string.message_could_not_load, "Gamma TV"),
 				ShadowToast.getTextOfLatestToast());
 		ListView list = activity.getListView();
-		// Each channel's first programme ended before now and is left out. Beta starts ten minutes
-		// after Alpha, so the rows interleave: news at -60 and -50 minutes, movie at +30 and +40,
-		// and so on.
-		String[] titles = { "Alpha news", "Beta news", "Alpha movie", "Beta movie", "Alpha sports",
-				"Beta sports", "Alpha late", "Beta late" };
-		assertEquals(titles.length, list.getCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((Programme) list.getItemAtPosition(i)).getTitle());
-		}
+		// Gamma fails to load, so the Now On titles of Alpha and Beta fill the list.
+		assertNowOnTitles(list);
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Alpha news", text(row, R.id.programTitle));
@@ -160,12 +207,62 @@
 	}
 
 	@Test
+	public void nowOnKeepsDescriptionsWithinTheLimitWhole() throws Exception {
+		guide.configure(RuntimeEnvironment.getApplication(), "alpha.example");
+		// "The day in short words with weather" has 35 characters, well within a limit of 100, so it
+		// is shown whole and without " ...".
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("max_prg_description_length", "100").commit();
+		NowOn activity = startNowOn(Robolectric.buildActivity(NowOn.class));
+		ListView list = activity.getListView();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Alpha news", text(row, R.id.programTitle));
+		assertEquals("The day in short words with weather", text(row, R.id.programDescription));
+	}
+
+	@Test
 	public void nowOnWithoutFavouritesShowsError() throws Exception {
 		// With no favourites nothing is loaded and the list stays empty.
 		guide.configure(RuntimeEnvironment.getApplication(), "");
 		NowOn activity = startNowOn(Robolectric.buildActivity(NowOn.class));
 		assertEquals(0, activity.getListView().getCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No favorites channels found"));
+	}
+
+	@Test
+	public void nowOnSortsProgrammesListedOutOfOrder() throws Exception {
+		guide.configure(RuntimeEnvironment.getApplication(), "alpha.example;beta.example");
+		// Both day files list their programmes latest first. Alpha's also holds one that ended twenty
+		// minutes ago, which is left out.
+		guide.write(GuideFixture.dayFile(GuideFixture.KEYS[0]), "<tv>"
+				+ GuideFixture.programme(GuideFixture.KEYS[0], guide.now + 60 * GuideFixture.MINUTE,
+						guide.now + 120 * GuideFixture.MINUTE, "<title>Alpha third</title>")
+				+ GuideFixture.programme(GuideFixture.KEYS[0], guide.now + 5 * GuideFixture.MINUTE,
+						guide.now + 60 * GuideFixture.MINUTE, "<title>Alpha second</title>")
+				+ GuideFixture.programme(GuideFixture.KEYS[0], guide.now - 20 * GuideFixture.MINUTE,
+						guide.now + 5 * GuideFixture.MINUTE, "<title>Alpha first</title>")
+				+ GuideFixture.programme(GuideFixture.KEYS[0], guide.now - 50 * GuideFixture.MINUTE,
+						guide.now - 20 * GuideFixture.MINUTE, "<title>Alpha ended</title>") + "</tv>");
+		guide.write(GuideFixture.dayFile(GuideFixture.KEYS[1]), "<tv>"
+				+ GuideFixture.programme(GuideFixture.KEYS[1], guide.now + 30 * GuideFixture.MINUTE,
+						guide.now + 90 * GuideFixture.MINUTE, "<title>Beta second</title>")
+				+ GuideFixture.programme(GuideFixture.KEYS[1], guide.now - 40 * GuideFixture.MINUTE,
+						guide.now + 30 * GuideFixture.MINUTE, "<title>Beta first</title>") + "</tv>");
+		NowOn activity = startNowOn(Robolectric.buildActivity(NowOn.class));
+		ListView list = activity.getListView();
+		// Starts at -40, -20, +5, +30 and +60 minutes, whatever the order in the files.
+		String[] titles = { "Beta first", "Alpha first", "Alpha second", "Beta second", "Alpha third" };
+		assertEquals(titles.length, list.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((Programme) list.getItemAtPosition(i)).getTitle());
+		}
+
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Beta TV", text(first, R.id.progChannelName));
+		assertEquals(guide.time(-40) + " - " + guide.time(30), text(first, R.id.programShowingTime));
+		View last = list.getAdapter().getView(4, null, list);
+		assertEquals("Alpha TV", text(last, R.id.progChannelName));
+		assertEquals(guide.time(60) + " - " + guide.time(120), text(last, R.id.programShowingTime));
 	}
 
 	@Test
@@ -207,6 +304,14 @@
 		View unknownRow = new ProgramAdapter(activity, new ChannelKeyMap(), new ArrayList<>(Arrays.asList(unknown)),
 				TvDataRegistryHolder.instance.getIconHolder()).getView(0, null, list);
 		assertEquals(View.GONE, unknownRow.findViewById(R.id.cProgramTitle1).getVisibility());
+
+		// Clicking the item again goes back to Now On. Gamma's only programme has ended, so the list
+		// holds the titles of Alpha and Beta alone.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 7);
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals(activity.getString(R.string.menu_now_and_soon), menu.findItem(Menu.FIRST + 7).getTitle());
+		list = activity.getListView();
+		assertNowOnTitles(list);
 	}
 
 	@Test
